Once the calendar has been paged several months away, the only way back to the current month is to tap the arrows or fling once per month. Tapping the month title should return straight to today's month, and host screens should be able to trigger the same jump from code.

Today the view keeps a single offset, jumpMonth, counted from the month captured at start-up. The arrow listener and the fling listener change it by exactly one per turn. Each turn builds a fresh CalendarAdapter from the fixed year_c, month_c and day_c plus that offset, swaps the grid in the flipper, refreshes the header and reports the new month through OnMonthChangeClickCallback. The title TextView, currentMonth, has no listener. So a user who has paged five months ahead needs five taps on the back arrow to get home. A screen that opens the calendar again has no call that resets it.

Writing a separate rebuild path would repeat the grid swap, the animations and the year and month folding that each live in both enterNextMonth and enterPrevMonth. It is simpler to use one of those methods for the last step. enterPrevMonth decrements jumpMonth before it builds the adapter. If I set the offset to 1 and call it, the grid lands on offset 0, today's month slides in from the left, and the callback fires with today's year and month. For a negative offset I set -1 and call enterNextMonth, so the month slides in from the right. When the offset is already 0, the method does nothing and no callback fires. The new public backToToday is what screens call. The title tap goes through the shared clickListener as a third id branch, and setListener attaches that listener to currentMonth. The comment that says only the two arrows share the listener has to change to match.

For an example, take today as 2024-03-15 with jumpMonth at 5, so the title shows August. Under the present code, a tap on the title does nothing. With the change, the offset becomes 1 and enterPrevMonth brings it to 0. The header reads March, and the callback receives "2024", "03" and the smaller of 15 and the month's span. For month 12 the folding gives temp 12, which is reported as month 12 of year_c, so December is safe too. scheduleData is not touched, just as on ordinary page turns.

A test should check three things. With offsets 5 and -3, one call brings the header back to the current month and fires the callback exactly once. With offset 0, the call leaves the grid alone and fires no callback.

@@ -83,7 +83,8 @@
      */
     private int gvFlag = 0; // 每次添加gridview到viewflipper中时给的标记
     /**
-     * The two arrow images share this listener, and the clicked view's id picks the direction.
+     * The two arrow images and the month title share this listener, and the clicked view's id
+     * picks the direction, or a return to today's month for the title.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +93,8 @@
                 enterNextMonth(gvFlag);
             } else if (v.getId() == R.id.prevMonth) {
                 enterPrevMonth(gvFlag);
+            } else if (v.getId() == R.id.currentMonth) {
+                backToToday();
             }
         }
     };
@@ -383,6 +386,21 @@
     private void setListener() {
         prevMonth.setOnClickListener(clickListener);
         nextMonth.setOnClickListener(clickListener);
+        currentMonth.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 回到当前月. Does nothing if today's month is already shown; otherwise turns one animated
+     * step onto it, which also reports the month through OnMonthChangeClickCallback.
+     */
+    public void backToToday() {
+        if (jumpMonth > 0) {
+            jumpMonth = 1; // enterPrevMonth steps it down to 0
+            enterPrevMonth(gvFlag);
+        } else if (jumpMonth < 0) {
+            jumpMonth = -1; // enterNextMonth steps it up to 0
+            enterNextMonth(gvFlag);
+        }
     }
 
     @SuppressWarnings("unused")
